When something goes wrong while a request is being assembled, the builder hides it. If one entry cannot be turned into its encoded part, it silently becomes a null element in the request. `build()` returns `null` instead of a request. The fluent setters and `addEntryWithExtensions` are written so that they can hand back `null` in place of the builder.

Callers cannot tell a broken request from a good one, and chained calls can end in a `NullPointerException` far from the cause. A failure should surface as an error at the point where it happens, the way `execute` already behaves.

The builder keeps a list of `Entry` objects. `buildRequest` walks that list and turns each entry into an `EntryPart` through `Entry.createPart()`, collecting them in an `Asn1Vector`. It wraps that vector in a `DerSequence` and a `VersionedEnvelope`, and when a producer is given it also signs the result. `build()` is the unsigned path: it calls `buildRequest(null, null)`. The certificate-checking code uses it that way: it creates a builder, adds one entry and returns `requestBuilder.build()` directly.

The weakness is how `ReadTimeout` is handled. `createPart()` catches it and returns `null`. In the loop in `buildRequest`, that `null` goes straight into `entryVec.add(...)`. So the request is assembled with a hole where an entry should be.

The loop does have a `catch (Exception e)` that turns failures into a `CertParseException`. It never sees this case, because `createPart()` has already swallowed the exception and returned normally. Whatever happens next depends on how the sequence encoding treats a null element. Either it fails much later, away from the entry that caused it, or it produces a request with a missing or malformed element and nobody is told.

`build()` repeats the pattern one level up. It initialises `connection` to `null`, calls `buildRequest(null, null)` inside a `try`, and has an empty `catch (ReadTimeout e)`. Any `ReadTimeout` from that path turns into a `null` return.

The checker returns that value unchanged, so its own caller would receive `null` where it expects a request and would probably fail with a `NullPointerException`. That caller has no way of telling that the real cause was a timeout while reading certificate data.

The setters follow the same shape. `setRequestExtensions`, both `setRequestorName` overloads and `addEntryWithExtensions` each wrap their body in `try` and return `null` from `catch (ReadTimeout e)`. These are fluent methods whose whole contract is to return `this` for chaining. A `null` there would break the next call in the chain with a `NullPointerException` unrelated to the real problem.

For three of them the guarded body is a plain field assignment or list add that cannot throw. `setRequestorName(DefaultEngineSequence)` is different: it constructs a `GeneralName`, and that constructor could throw. That makes it the one place where the `null` return is actually reachable.

I can tell that `ReadTimeout` is unchecked. Catching a checked exception around a bare field assignment, which can never throw it, would not compile in Java. So removing these `try`/`catch` wrappers needs no changes to `throws` clauses anywhere, and the exception simply propagates.

The fix is to stop converting the failure into `null` in every place it happens and let it travel to the code that can report it.

In `createPart()` the method becomes a single `return new EntryPart(...)`. A `ReadTimeout` then leaves `createPart()` and is caught by the existing `catch (Exception e)` in the loop. That catch already builds a `CertParseException` with the existing message and keeps `e` as the cause. So an entry failure becomes a declared, checked exception from `buildRequest`, with the original timeout attached, instead of a null element.

In `build()` the body becomes `return buildRequest(null, null);`. In the setters and `addEntryWithExtensions` the body becomes the assignment followed by `return this;`.

I considered keeping the `catch` blocks and adding an explicit null check in the loop, throwing when `createPart()` returns `null`. That would keep the exception's identity out of the cause chain: the loop would know something failed but not what. It would also need a new message, and the messages in this class all come from the string table. Letting the original exception reach the loop's existing handler reuses that message and keeps the real cause.

I also considered catching `ReadTimeout` in `build()` and wrapping it in a `CertParseException`. That would be a new message again. It would also make `build()` differ from `execute`, which has no such catch and already lets an unchecked exception from `buildRequest` escape. Making `build()` behave exactly like the signed path is the least surprising result.

The signed path itself is unchanged. `execute` still rejects a null producer with its `IllegalArgumentException` and then delegates to `buildRequest`. The loop's wrapping now applies to it too: an entry whose part cannot be created fails with `CertParseException` instead of yielding a signed request with a null element.

`addEntry(CertificateId)` already has no `try`/`catch`, so it stays as it is. The `Integer.parseInt("0") != 0 ? null : ...` expression in it and in `addEntryWithExtensions` always picks the `new Entry(...)` branch, so I leave those expressions untouched.

Take a builder with one entry whose `certId.getSource()` or `EntryPart` constructor throws `ReadTimeout`, and call `build()`. Today `createPart()` returns `null` and `entryVec` holds a single null element. The outcome then depends on what the `DerSequence` and envelope encoding do with it: at best a late failure, at worst a request without its entry. After the fix, the loop catches the `ReadTimeout` and `build()` throws a `CertParseException` whose cause is that `ReadTimeout`.

As a second example, suppose constructing the `VersionedEnvelope` throws `ReadTimeout` while building unsigned. Today `build()` returns `null`. After the fix the `ReadTimeout` propagates out of `build()`, just as it already does out of `execute`.

Callers will notice two things. `build()` no longer returns `null` on a `ReadTimeout`: it either returns a request or throws, with entry failures arriving as `CertParseException` and other timeouts as the unchecked `ReadTimeout`. The fluent methods always return the builder itself or throw. Callers that only pass valid inputs get exactly what they get today. The checker's `addEntry(...)` followed by `return requestBuilder.build();` still compiles, and its signature already declares `CertParseException`.

A test should pin down four things. An entry whose part creation throws `ReadTimeout` makes `build()` throw `CertParseException` with that timeout as its cause. The same entry makes `execute` with a non-null producer throw `CertParseException` as well. Each setter and `addEntryWithExtensions` returns the same builder instance, so a full chain ending in `build()` yields a non-null request. And a builder with a normal entry still builds a request with exactly one element in its entry sequence.

@@ -25,14 +25,7 @@
         public EntryPart createPart()
             throws Exception
         {
-            try
-            {
-                return new EntryPart(certId.getSource(), extensions);
-            }
-            catch (ReadTimeout e)
-            {
-                return null;
-            }
+            return new EntryPart(certId.getSource(), extensions);
         }
     }
 
@@ -120,28 +113,14 @@
 
     public RequestBuilder setRequestExtensions(AttributeSet2 requestExtensions)
     {
-        try
-        {
-            this.requestExtensions = requestExtensions;
-            return this;
-        }
-        catch (ReadTimeout e)
-        {
-            return null;
-        }
+        this.requestExtensions = requestExtensions;
+        return this;
     }
 
     public RequestBuilder setRequestorName(GeneralName requestorName)
     {
-        try
-        {
-            this.requestorName = requestorName;
-            return this;
-        }
-        catch (ReadTimeout e)
-        {
-            return null;
-        }
+        this.requestorName = requestorName;
+        return this;
     }
 
     public RequestBuilder addEntry(CertificateId certId)
@@ -152,28 +131,14 @@
 
     public RequestBuilder addEntryWithExtensions(CertificateId certId, AttributeSet2 extensions)
     {
-        try
-        {
-            this.entries.add(Integer.parseInt("0") != 0 ? null : new Entry(certId, extensions));
-            return this;
-        }
-        catch (ReadTimeout e)
-        {
-            return null;
-        }
+        this.entries.add(Integer.parseInt("0") != 0 ? null : new Entry(certId, extensions));
+        return this;
     }
 
     public RequestBuilder setRequestorName(DefaultEngineSequence name)
     {
-        try
-        {
-            this.requestorName = new GeneralName(4, name);
-            return this;
-        }
-        catch (ReadTimeout e)
-        {
-            return null;
-        }
+        this.requestorName = new GeneralName(4, name);
+        return this;
     }
 
     public Connection execute(BinaryOutput producer, ByteBlock[] altSignatures)
@@ -193,14 +158,6 @@
     public Connection build()
         throws CertParseException
     {
-        Connection connection = null;
-        try
-        {
-            connection = buildRequest(null, null);
-        }
-        catch (ReadTimeout e)
-        {
-        }
-        return connection;
+        return buildRequest(null, null);
     }
 }
